Several tests read started-activity intents with next(), which returns the oldest queued intent rather than the one the step under test produced. If an earlier navigation step leaves an intent in the queue, the install check, the browser check and the feedback chooser check can inspect the wrong intent. The tests also never check that a step starts nothing it should not. A same-host link, sub-resource errors or the 404 fallback must not open another activity. Each check should be tied to the intent its own step starts, and each step should be shown to start nothing else.

The helper next() calls getNextStartedActivity on the application shadow. That takes the oldest intent still queued, not the most recent one. Everything that started an activity earlier in the same test is still in that queue unless something consumed it. That includes the launcher, the navigation done by me(), fromMe() and row(), and any dialog flow.

Three tests rely on next() to catch the single intent one action produces. In m3 the download loop idles and calls next() each round, and stops at the first non-null result. In m4b the outside link is expected to open the browser, and the test takes next() right after shouldOverrideUrlLoading. In m6 the feedback tag is clicked and next() is taken as the chooser.

In each case the assertion is really about "whatever was at the head of the queue". It should be about "what this step started". Whether the queue is empty at that moment depends on how the AccountJobsTest helpers build their activities. That still has to be checked, and it is probably not something these tests should lean on.

Take m3 as an example. Suppose one navigation intent from me() were still queued when 确定下载 is clicked. The loop's first idle round would return that intent, and install would be non-null after one round. The ACTION_VIEW and MIME assertions would then fail against a navigation intent, even though the download and install worked. The inverse is worse. In m4b, if some earlier step had queued an ACTION_VIEW intent to the outside host, the browser assertion would pass even if shouldOverrideUrlLoading opened nothing.

The fix I want is to empty the queue right before the action whose intent is checked. I add a small drain() helper next to next() that calls next() until it returns null. I call it before the 确定下载 click in m3. In m4b I call it before the outside-link call. In m6 I call it after unblock() and before the feedback click.

I prefer this to changing the m3 loop to skip intents that are not ACTION_VIEW. Skipping would quietly accept stray activity starts, which loosens the test. Draining keeps the loop's meaning as its comment states it: it stops at the first started activity, which is now the first one after the click. I implement drain() on top of next() rather than with a shadow method to clear the queue. next() is already how this class reads the queue, so drain() empties exactly the queue that next() reads, with nothing new from the library.

With the queue known to be empty before each step, I can also check for extra starts. After the install intent, next() must return null, so the download flow starts one activity. In m4b, a URL on the page's own address must stay in the same WebView. So next() must be null after that shouldOverrideUrlLoading call, which pins down that this same-host link does not reach the browser. The two sub-resource errors and the following onPageFinished must not start anything either. The main-frame 404 fallback loads file:///android_asset/404.html into the WebView, so no intent should follow it. In m6, the chooser must be the only thing the feedback click starts.

I also put assertNotNull messages before dereferencing the browser and chooser intents. Today a missing intent shows up as a NullPointerException on getAction(). After the change it fails with a message naming the missing intent, as m3 already does with "install intent". This sharpens the failure without changing what passes.

For the edge cases, drain() on an empty queue does nothing and returns at once, so calling it when no stray intent exists is harmless. The loop in drain() ends because each call removes one intent. The new assertNull checks need an import of assertNull next to the other static assert imports.

Nothing else in the tests changes. The m4b page and URL assertions stay as they are, and so do the m6 mail body check and the m3 FileProvider authority check. fresh() and the CloudServer state handling are untouched, because they concern the published version and the token lifetime, not the intent queue.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
     static Intent next() {
         // Takes and removes the next started activity intent; null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void drain() {
+        // Empties the started activity queue, so the next() after a step sees only what that
+        // step started and not what earlier navigation left behind.
+        while (next() != null) {
+            // discard
+        }
     }
 
     @Test
@@ -127,6 +136,7 @@
         row(main, "检查更新");
         // A forced update offers 退出应用 instead of a later option.
         assertTrue(waitDialog("软件更新").contains("退出应用"));
+        drain(); // only activities started by the download flow count from here
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定下载"));
         // Starting the download replaces the update dialog with the progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadCircleDialog);
@@ -143,6 +153,8 @@
         // The APK is handed over through the app's FileProvider authority rather than as a file
         // path.
         assertEquals("com.solrarix.iot.homepro.fileprovider", install.getData().getAuthority());
+        // The install intent is the only activity the download flow starts.
+        assertNull("nothing started after the install intent", next());
     }
 
     @Test
@@ -164,14 +176,19 @@
         String page = shadowOf(view).getLastLoadedUrl();
         // A link to another host returns true and opens the browser with an ACTION_VIEW intent,
         // leaving the page's URL unchanged.
+        drain(); // the intents of the navigation to this page are not the browser's
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://outside.example/x", true)));
         Intent browser = next();
+        assertNotNull("browser intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull("only one browser intent", next());
         assertEquals("outside.example", browser.getData().getHost());
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // A URL on the page's own address is loaded in the same WebView.
         client.shouldOverrideUrlLoading(view, request(page + "?next", true));
         assertEquals(page + "?next", shadowOf(view).getLastLoadedUrl());
+        // It stays in the WebView: no browser is opened for it.
+        assertNull("same-host link opened an activity", next());
         // Errors for requests that are not the main frame, an image on the page or on another
         // host, must not replace the page when it finishes.
         client.onReceivedHttpError(view, request(page + ".png", false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
@@ -185,6 +202,8 @@
         client.onReceivedHttpError(view, request(page, true), new WebResourceResponse("text/html", null, 404, "Not Found", null, null));
         client.onPageFinished(view, page);
         assertEquals("file:///android_asset/404.html", shadowOf(view).getLastLoadedUrl());
+        // Neither the ignored errors nor the 404 fallback start another activity.
+        assertNull("error handling opened an activity", next());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -231,11 +250,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = me(AccountJobsTest.MANAGER, false);
         AccountJobsTest.unblock();
+        drain(); // the chooser must be the intent the feedback click starts, not a leftover
         // The feedback entry is found by its view tag, not its text.
         main.getWindow().getDecorView().findViewWithTag("用户反馈").performClick();
         idle();
         Intent chooser = next();
+        assertNotNull("chooser intent", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("only the chooser is started", next());
         // The chooser wraps the mail intent in EXTRA_INTENT; its body text must carry the MANAGER
         // account.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
